The order list tests leave several paths of the list screen unchecked. No test switches an order that is off back on, although the first test turns one off. No test adds an order while the list still has room. The offline test checks only the toast and never that the socket kept its order. The test for a delete answered after the screen closed asserts nothing after that answer arrives. Giving up a chosen row with back is never shown to leave the socket alone. These paths should be pinned down so that regressions in them show up.

The first test drives the list screen through listing, editing, switching off and deleting. The switching off and deleting steps are each checked on the socket's timer table through `timers` and on the server's "120" record through `washTimes`. The two later tests open the screen straight from an intent built by `orders`. One clears both connection maps and checks that deleting gives the offline toast. The other holds `Host.web` locked while a select-all delete goes out, then destroys the screen before the server answers.

Several of these paths only half assert what they exercise. The switch on `bar_onoff` is only ever clicked to turn an order off. No test clicks it on an order that arrives with enable 0, so the way back, which should refill the server slot and set enable 1 on the socket, is never exercised. Adding is only refused in the test with three orders, where it gives "您最多只能添加三个预约时间". The offline test adds and opens the edit screen, but with one order on the socket and nothing finished. No test adds an order that actually lands in a free slot.

The last test is the weakest. Its comment calls the late answer "left alone". The test waits a second after the server clears its slots and then ends without asserting anything. If the destroyed screen still acted on the answer, the test would pass either way. In the first test, emptying the list through select-all and confirm opens `DrawerHomeOrderActivity`. So the clear observable sign of "left alone" is that the destroyed screen started no activity once the answer came. I want `shadowOf(c.get()).getNextStartedActivity()` to be null at that point. That needs `assertNull`, a new static import from JUnit, which the file already uses.

The offline test stops at the toast "请检查您的设备是否在线？". Refusing to delete only means something if nothing was sent. So after the toast I assert that the socket's table still reads "1 1 1111111 07 00 1800", the one order it received. That order string follows from the entry "01 1 1111111 07 00 1800". The format, with the number written without its leading zero, is the one the first test already compares against.

In the first test, a row is chosen in delete mode and then given up with `ll_back_menu`. The comment explains that back drops the chosen row. The next check on the socket only comes after a second, confirmed deletion, so a stray delete sent by back would be hidden among later changes. Right after that back press, I assert the table is exactly what the switch-off step left: "1 0 1111111 18 57 10980 2 1 0100010 05 00 3600 3 1 1000000 07 00 1800".

Both new tests need the same setup as the last two tests: one order on the socket, a wait until the app holds it, and the screen built from `orders(home)`. The destroyed-screen test already spells this out inline. Rather than copy those four lines twice more, I add a private helper next to `orders`. It takes one order entry in the same "num enable mask hour minute delay" form the first test uses. It has the socket receive it, waits on `getTimers().size() == 1`, and returns the set-up `ActivityController`. The destroyed-screen test then uses it too. Its behaviour stays the same, since the helper does exactly what those lines did.

The offline test cannot use the helper. It must clear `getMacConidMap` and `getMacConidMapTemp` through `SendCmdController.getInstance(home)` after the wait but before the screen is built. The helper builds and sets up in one step, so I leave that test's setup as it stands.

The switch-back-on test starts from "01 0 1111111 07 00 1800", an order that is off. 07:00 plus 1800 s gives 07:30, so row 0's `timeDisplay` should read "07:30". I build that string with "" + so the comparison works whatever text type `row` hands back. Clicking `bar_onoff` on a freshly built row 0 should turn the socket's entry into "1 1 1111111 07 00 1800" and put "07:30" in the server's first slot. I don't claim what an empty record holds in slots two and three before anything is written. So the server check is that `washTimes()` is non-null and starts with "07:30|". Clicking again must empty that slot again while the socket keeps the order with enable 0. That mirrors the first test's "|06:00|07:30" after switching off, where an emptied slot shows as nothing before the first bar.

The add test starts from "01 1 1111111 07 00 1800", so there is room. Clicking `btn_add_alarm` must open `DrawerSetOrderTimeActivity` rather than toast a refusal, as it does in the offline test. The first test shows the hour wheel stands for the wash hour: a 23:00 wash time puts the wheel on 23, and setting 22 gives "22:00" in the slot. So setting the wheel to 9 should give a wash time of 09 and some minute. After `btn_finish` the result code must be 100, as in the first test.

I don't know the new order's minute, week mask or delay, since the edit screen fills those in. So I pin only the parts that follow from the list. The socket's table must start with the kept order and then "2 1 ", a second order switched on. The server record must start with "07:30|09:", the first slot untouched and the second holding the new wash hour.

Both checks go through `until` rather than a plain assertion, because sending to the socket and the server is asynchronous. The first test already waits the same way on `washTimes()` after switching off. The first check in the server's `until` guards against a null record before the server has written anything.

For the destroyed-screen test, the present flow is: the table empties while the monitor is held, then the screen is paused, stopped and destroyed. After release the server reaches "||", and the test waits another second. Today that is the end. With the new last line, a destroyed screen that reacted to the answer by opening `DrawerHomeOrderActivity` would fail on `assertNull`. A screen that ignores the answer passes.

The header comment lists what the later tests do, naming "One" and "The other". With two more tests opening the list from an intent, that wording becomes wrong. I rewrite that part so it also names switching an order back on and adding beside an existing order. It should also say that the offline delete leaves the socket untouched and that the closed screen starts nothing. Nothing else in the file changes. `washTimes`, `orders` and the statically imported helpers keep their behaviour, and the new helper is private.

@@ -4,8 +4,9 @@
  * Edits, switching off and deletions are then checked twice: on the socket's timer table through
  * timers, and in the server's "120" record through washTimes. The later tests open the list
  * straight from an intent. One clears the app's connection maps so that deleting reports the
- * socket offline. The other holds the server back and destroys the screen before its answer to a
- * delete arrives.
+ * socket offline and leaves its order in place. Another holds the server back and destroys the
+ * screen before its answer to a delete arrives, and checks the closed screen then starts nothing.
+ * The last two switch an order that is off back on, and add an order beside an existing one.
  */
 package com.solroto.activity.drawer;
 
@@ -17,6 +18,7 @@
 import static com.solroto.activity.drawer.DrawerSetOrderTimeActivityTest.timers;
 import static host.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,8 @@
 		// Back leaves delete mode and drops the row already chosen, so the dialog below counts
 		// only row 1.
 		v.findViewById(R.id.ll_back_menu).performClick();
+		// Giving up the choice sends nothing, so the socket still holds all three orders.
+		assertEquals("1 0 1111111 18 57 10980 2 1 0100010 05 00 3600 3 1 1000000 07 00 1800", timers(socket));
 		v.findViewById(R.id.btn_delete_alarm).performClick();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.bar_is_del).performClick();
 		v.findViewById(R.id.btn_delete_alarm).performClick();
@@ -139,6 +143,17 @@
 	private static Intent orders(Activity home) {
 		return new Intent(home, DrawerHomeViewOrderTimeActivity.class).putExtra("CURENT_DEVICE_MAC", MAC).putExtra("CURRENT_DEVICE_DID", "did1")
 				.putExtra("CURRENT_DEVICE_WATTS", "2000").putExtra("CURRENT_DEVICE_CITY", "青岛市");
+	}
+
+	/**
+	 * Has the socket receive the one order given, in the form of the entries of the first test,
+	 * waits until the app holds it too, and opens the list straight from an intent.
+	 */
+	private static ActivityController<DrawerHomeViewOrderTimeActivity> listOf(String order) {
+		DrawerSetOrderTimeActivityTest.socket.receive("#" + MAC + "00 TEST00000000 259 01 01 " + order);
+		DrawerHomeActivity home = home();
+		until(() -> ((HaierApplication) home.getApplication()).deviceCollection.getSelectedDevice().getTimers().size() == 1);
+		return Robolectric.buildActivity(DrawerHomeViewOrderTimeActivity.class, orders(home)).setup();
 	}
 
 	@Test
@@ -158,15 +173,14 @@
 		v.findViewById(R.id.iv_select_all).performClick();
 		v.findViewById(R.id.btn_delete_alarm).performClick();
 		assertEquals("请检查您的设备是否在线？", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the socket keeps its one order.
+		assertEquals("1 1 1111111 07 00 1800", timers(DrawerSetOrderTimeActivityTest.socket));
 	}
 
 	@Test
 	public void aDeleteTheServerConfirmsAfterTheScreenClosedIsLeftAlone() {
 		Socket socket = DrawerSetOrderTimeActivityTest.socket;
-		socket.receive("#" + MAC + "00 TEST00000000 259 01 01 01 1 1111111 07 00 1800");
-		DrawerHomeActivity home = home();
-		until(() -> ((HaierApplication) home.getApplication()).deviceCollection.getSelectedDevice().getTimers().size() == 1);
-		ActivityController<DrawerHomeViewOrderTimeActivity> c = Robolectric.buildActivity(DrawerHomeViewOrderTimeActivity.class, orders(home)).setup();
+		ActivityController<DrawerHomeViewOrderTimeActivity> c = listOf("01 1 1111111 07 00 1800");
 		// The socket's table is emptied while the server's answer is held back, and the screen is
 		// destroyed before that answer comes.
 		synchronized (Host.web) { // the server is slow to answer
@@ -184,5 +198,47 @@
 		until(() -> "||".equals(washTimes()));
 		long answered = System.currentTimeMillis();
 		until(() -> System.currentTimeMillis() > answered + 1000); // the server's answer reaches the closed screen
+		// An emptied list would open DrawerHomeOrderActivity; the closed screen leaves the answer
+		// alone and starts nothing.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSwitchedOffOrderSwitchedBackOnReturnsToTheSocketAndTheServer() {
+		Socket socket = DrawerSetOrderTimeActivityTest.socket;
+		DrawerHomeViewOrderTimeActivity v = listOf("01 0 1111111 07 00 1800").get();
+		// The order is listed though it is off: 07:00 plus 1800 s gives 07:30.
+		assertEquals("07:30", "" + row(v, 0, R.id.timeDisplay));
+
+		ListView list = v.findViewById(R.id.list_alarms);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bar_onoff).performClick();
+		// Switching it on keeps its start and delay on the socket and fills the server's first
+		// slot with its wash time.
+		until(() -> "1 1 1111111 07 00 1800".equals(timers(socket)));
+		until(() -> washTimes() != null && washTimes().startsWith("07:30|"));
+
+		// Switching it off again empties that slot but keeps the order on the socket with enable 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bar_onoff).performClick();
+		until(() -> washTimes().startsWith("|"));
+		assertEquals("1 0 1111111 07 00 1800", timers(socket));
+	}
+
+	@Test
+	public void anOrderAddedBesideAnotherTakesTheNextNumberAndSlot() {
+		Socket socket = DrawerSetOrderTimeActivityTest.socket;
+		DrawerHomeViewOrderTimeActivity v = listOf("01 1 1111111 07 00 1800").get();
+		// With one order there is room, so adding opens the edit screen instead of refusing.
+		v.findViewById(R.id.btn_add_alarm).performClick();
+		DrawerSetOrderTimeActivity edit = open(DrawerSetOrderTimeActivity.class, shadowOf(v).getNextStartedActivity());
+		// The hour wheel stands for the wash hour, so 9 gives a wash time of 09 and some minute.
+		((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(9);
+		edit.findViewById(R.id.btn_finish).performClick();
+		until(edit::isFinishing);
+		assertEquals(100, shadowOf(edit).getResultCode());
+
+		// The new order is number 2 and switched on; the first keeps its place on the socket and
+		// its 07:30 in the server's first slot, and the new wash time lands in the second.
+		until(() -> timers(socket).startsWith("1 1 1111111 07 00 1800 2 1 "));
+		until(() -> washTimes() != null && washTimes().startsWith("07:30|09:"));
 	}
 }
